The registration test only ever clicks "next" with the platform protocol box ticked. Nothing checks that the first step actually holds the user back when a store type is picked but the protocol is not accepted. If that guard broke, stores could be registered without the protocol being agreed to, and no test would notice. I want a case showing that, without the protocol, the type step stays on screen, and that ticking the box afterwards still moves on to the name step. The screen setup should stay as it is for the existing case.

The only test method walks the happy path through the first two steps. It logs in two accounts, opens the registration activity with `ActivityIntents.registerStoreIntent()`, advances the host by 1500 ms, waits for the rows of `rv_store_categories`, and clicks the first row. It then calls `setChecked(true)` on `cbx_protocol`, clicks `action_next_step`, runs 500 ms, and asserts that the fragment in `view_container` is `RegisterStoreNameFragment`. The name part is then covered from both sides: a taken name is refused and a free one moves on. The type part is covered from one side only. The protocol box is always ticked before "next", so nothing shows that it matters.

That is a real gap for this screen. The protocol checkbox exists so a store cannot be registered without agreeing to the platform protocol. A regression that ignores the box, or that checks it only after the step has already been swapped, would pass the current test unchanged. The missing case is the negative one: type picked, protocol not accepted, "next" clicked, and the step must stay.

I want this as a separate test method rather than squeezed into the existing one. The existing test already mixes two accounts, a pre-opened store and three server round trips. Putting the refusal in front of its protocol tick would make that one method even longer. A failure would also be harder to read. A separate method needs only one account and no store, because the protocol check should be purely local. Splitting also means the two cases share the screen opening and the type selection. So I pull those into two small static helpers next to `step()`. One builds the activity and runs the host for 1500 ms. The other waits for the type rows and clicks the first one. The existing test keeps exactly the same order of calls. The `ProgramHost` is still created before the activity is built, and the 1500 ms run still happens right after `setup()`. It simply calls the helpers in place of the inline lines, and the comment about letting the store types load moves with the `host.run(1500)` call into the helper.

There is one awkward point. The fragment class of the type step is not imported anywhere in this test, and I do not want to guess its name. The file's own convention is to compare the exact class of the fragment in `view_container`. So the new test records `step(register).getClass()` right after the screen opens and compares against that recorded class later. That keeps to the exact-class style without naming a class I have not seen. It relies on a step fragment already being in place once `setup()` and the 1500 ms run are done. That is probably true, since the type list the first test clicks lives on that step. If it were not, the test would fail loudly with a null fragment rather than pass by accident.

The checkbox is set to unchecked explicitly instead of relying on its initial state. If the layout ever started with the box ticked, a test that merely skipped the tick would silently become a second happy path. Calling `setChecked(false)` pins the case down whatever the default is.

For timing I reuse the 500 ms run that the first test already relies on. That run is long enough for the move to the name step to happen when the protocol is accepted, so it is a fair window to claim that nothing happened when it is not. Polling with `waitFor` would be wrong here. Waiting for a condition that must never become true has no natural end, and it would only pass by timing out.

To make the negative assertion worth something, the same test then ticks the box and clicks "next" again on the same screen, with the type still picked, and expects `RegisterStoreNameFragment` after another 500 ms. This shows two things. The refusal was caused by the protocol and not by a broken type selection or a screen that never responds. The earlier refused click also does not leave the step stuck.

With concrete values: opening the screen and clicking "next" with the first type picked and `cbx_protocol` unchecked should, after `host.run(500)`, leave `step(register).getClass()` equal to the class recorded at opening. Today nothing asserts this, so any outcome passes. Ticking the box and clicking again should give `RegisterStoreNameFragment.class` after the next 500 ms. That is the same expectation the first test has for its single, ticked click.

The new test logs in one fresh account through `AppTestSupport.newAccount` under a neutral label that is not a person's name. It opens no store, so it does not depend on the other test having run first or in any particular order under the class-level server rule. Whether the protocol guard also shows a message is not something I can rely on from this file, so I assert only the step, not a text.

Finally, the header comment describes what the file checks. It gets a clause for the new protocol case. Its remark that "the test logs in twice" becomes "that test", because only the name case needs two accounts now. No existing assertion is dropped or loosened, and no import changes: `Robolectric`, `RegisterStoreActivity`, `ActivityIntents`, `RecyclerView` and `CheckBox` remain in use through the helpers and the new method.

@@ -1,8 +1,9 @@
 /*
  * Checks the first two registration steps. A store type with the protocol accepted leads to the
- * name step. A name already used by another store is refused with its message while the step
+ * name step, while the same type without it leaves the type step in place until the protocol is
+ * accepted. A name already used by another store is refused with its message while the step
  * stays, and a free name reaches the address step. The taken name comes from a store opened under
- * a second account first, so the test logs in twice and the registration runs under the account
+ * a second account first, so that test logs in twice and the registration runs under the account
  * logged in last.
  */
 package com.pribevia.dispatcher.store;
@@ -44,6 +45,24 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.view_container);
     }
 
+    /**
+     * Opens the registration screen under the account logged in last and advances time so the
+     * store types can load before the list is awaited.
+     */
+    private static AppCompatActivity openRegister(ProgramHost host) {
+        AppCompatActivity register = Robolectric.buildActivity(RegisterStoreActivity.class,
+                ActivityIntents.registerStoreIntent()).setup().get();
+        host.run(1500);
+        return register;
+    }
+
+    /** Waits for the store types and picks the first one; the protocol box is left untouched. */
+    private static void pickFirstType(AppCompatActivity activity) {
+        RecyclerView types = (RecyclerView) activity.findViewById(R.id.rv_store_categories);
+        AppTestSupport.waitForRows(types);
+        AppTestSupport.click(types.findViewHolderForAdapterPosition(0).itemView);
+    }
+
     @Test
     public void aStoreTypeThenAFreeNameLeadToTheAddressStep() {
         AppTestSupport.logIn(AppTestSupport.newAccount("Bob"));
@@ -52,15 +71,10 @@
         AppTestSupport.openStore("Sunrise Bakery");
         AppTestSupport.logIn(AppTestSupport.newAccount("Ann"));
         ProgramHost host = new ProgramHost();
-        AppCompatActivity register = Robolectric.buildActivity(RegisterStoreActivity.class,
-                ActivityIntents.registerStoreIntent()).setup().get();
-        // Advances time so the store types can load before the list is awaited.
-        host.run(1500);
+        AppCompatActivity register = openRegister(host);
 
         // Step 1: the store type, with the platform protocol accepted.
-        RecyclerView types = (RecyclerView) register.findViewById(R.id.rv_store_categories);
-        AppTestSupport.waitForRows(types);
-        AppTestSupport.click(types.findViewHolderForAdapterPosition(0).itemView);
+        pickFirstType(register);
         ((CheckBox) register.findViewById(R.id.cbx_protocol)).setChecked(true);
         shadowOf(register).clickMenuItem(R.id.action_next_step);
         // The move to the name step happens within this 500 ms run, so it is checked directly,
@@ -89,4 +103,28 @@
         });
         assertEquals(RegisterStoreAddressFragment.class, step(register).getClass());
     }
+
+    @Test
+    public void withoutTheProtocolAcceptedTheTypeStepStays() {
+        AppTestSupport.logIn(AppTestSupport.newAccount("Visitor"));
+        ProgramHost host = new ProgramHost();
+        AppCompatActivity register = openRegister(host);
+        // The step shown first is the type step; its class is kept to compare against.
+        Class<?> typeStep = step(register).getClass();
+
+        pickFirstType(register);
+        CheckBox protocol = (CheckBox) register.findViewById(R.id.cbx_protocol);
+        // Unchecked explicitly, so the case does not rest on the box's initial state.
+        protocol.setChecked(false);
+        shadowOf(register).clickMenuItem(R.id.action_next_step);
+        // The same 500 ms run in which an accepted protocol moves on to the name step.
+        host.run(500);
+        assertEquals(typeStep, step(register).getClass());
+
+        // Accepting the protocol afterwards, with the type still picked, leads to the name step.
+        protocol.setChecked(true);
+        shadowOf(register).clickMenuItem(R.id.action_next_step);
+        host.run(500);
+        assertEquals(RegisterStoreNameFragment.class, step(register).getClass());
+    }
 }
